When an HSYCO link misbehaves, the hardware info is no help. It prints only the stored variables, which look the same on a healthy link and a dead one. A failed write, a connector error and a server with no known values each just raise a flag, and a refused or failed write leaves no trace there.

The hardware info should open with the state of the link: whether it works, since when and why not, the last change, how many writes are waiting, sent or failed, and the latest failed ones. The variable listing below, the flags and the results of writes stay as they are.

Today getHardwareInfo returns map.toString() and nothing else. The map is filled in onChange and no other callback writes to it, so it holds the last value of each variable for as long as the object lives. If the server stops answering, the text stays exactly as it was on the last good change. Someone reading it to find out why the device is marked as failed sees plausible values and no hint that they are old.

The information does exist for a moment. A write that throws IOException sets the communication failure flag and builds a message with the variable, the value and the exception. onError sets the same flag and logs the throwable if there is one. onUnknown sets the unconfigured flag. After that only the flags remain, and two quite different causes share one of them. The reason is in the log, which the person looking at the hardware info probably does not have at hand.

Writes are the weakest spot. The boolean from set only says whether the command was queued, as its own comment admits, and the real outcome arrives later on the connector thread. The I/O server class that forwards its writes through set returns that boolean as its own result, so it is no better informed. I want a place where the outcome can be looked up afterwards without changing what set returns.

I could make set wait for the result, but it would then block its callers until the polling thread gets round to the command, and true would change its meaning. I could also put pseudo-variables such as a last error into the map, but they would mix with names that come from the server and might collide with one. A separate small object that records link events, printed ahead of the map, avoids both.

That object, LinkStatus, follows the flags rather than inventing a second opinion. onChange clears the failure and the unconfigured mark, just as it clears the two flags. A failed write and onError record a failure where they set the communication flag, and onUnknown records the unconfigured state. A successful write does not clear a recorded failure, because it does not clear the flag today either, and a text saying the link is fine beside a raised flag would be worse than no text.

Failure and unconfigured are kept apart because both flags can be up together. If onError arrives and onUnknown follows, a single state field would let the second hide the first. With two fields the text shows a link line with the failure and a separate line for the unconfigured state, each with its own time.

For repeated failures I keep the time of the first and the reason of the latest. A connector that reports an error on every poll would otherwise keep moving the time forward, and the reader could not tell an outage of seconds from one of hours. The next onChange clears the failure, so a later one starts with a fresh time. onError accepts a null throwable and then logs nothing; the status says "no reason given" for that case, since the flag is raised all the same.

The write counters need care with ordering. The connector thread may take the command before enqueCommand has returned to the caller, so the waiting count has to go up before queuing; counting afterwards could briefly show a negative number. If the command is refused, the count comes down again and the write is recorded as failed with the text "not queued". Inside the command the count drops before connector.set is called, so an unchecked exception from there cannot leave a write waiting for ever. Such a write is counted neither as sent nor as failed, and the exception travels on as it does now.

Each startup gets a new LinkStatus, set before the connector starts, so that values replayed on registration land in the new one. A write keeps hold of the status it was queued under. If an old command runs late, after a restart, it therefore adjusts the old counters and cannot push the new waiting count below zero. The field is volatile because it is replaced on one thread and read on others.

Shutdown needs its own call. onShutdown unregisters this instance first precisely so that it does not receive onClose, which means recording the closure in onClose alone would miss the ordinary case. I record it in both. Once closed, the status stays closed until the next startup, and writes still waiting at that moment remain in the count, which tells the reader that they had not run.

Several threads touch this object: callers of set, the connector thread that runs the commands, and whoever asks for the hardware info. All its instance methods are synchronized, and none of them calls out to the connector or the debugger, so the lock is held briefly and cannot form a cycle with another one. The list of failed writes is capped at five, dropping the oldest, so a dead server cannot make the text grow without limit; the failed counter still gives the total.

Take a change of system.a to 1, then set with system.b and 5 that throws an IOException with the message "timeout". Under the present lines the text is just the map with its entry for a. Under the new lines it begins with "Link: failed since 2024-05-01 10:00:00: set(system.b,5) -> java.io.IOException: timeout", then the last change with its time and the name a, then "Writes: 0 waiting, 0 sent, 1 failed", one "Failed write:" line, an empty line and the same map text. When another change arrives the first line becomes "Link: ok", while the failed write stays listed as history.

Right after a startup in which nothing has arrived and no error has occurred, the present text is whatever the map holds. The new text says "Link: no value received yet" and "Writes: 0 waiting, 0 sent, 0 failed" above it. I put the status first because it is what the reader needs first, and because the map text then follows untouched, whatever it ends with. If some remote client parses the hardware info instead of displaying it, it would notice the extra lines; that still has to be checked, though a free text like this is most likely only shown.

Tests should pin down the pairing with the flags: onError followed by onChange ends in "ok", and onError followed by onUnknown shows both lines. They should also cover a refused command, which must leave zero waiting and one failed while set returns false, two errors in a row, which keep the first time and show the second reason, and a sixth failed write, which pushes out the first. Last, a shutdown must show the link as closed even though onClose is never delivered.

@@ -2,9 +2,10 @@
  * Links an HSYCO server to this SEC device through an HsycoConnector. Startup builds a connector
  * from the bean's address and password plus the hsyco.properties settings, starts it, and then
  * registers itself as a listener, which replays any known values. Each change under the "system."
- * prefix is stored in a VarMap with that prefix stripped; getHardwareInfo prints this map, and
- * each change also clears the failure and unconfigured flags. Errors set the communication failure
- * flag. Writes are queued as commands that run on the connector's polling thread.
+ * prefix is stored in a VarMap with that prefix stripped, and each change also clears the failure
+ * and unconfigured flags. Errors set the communication failure flag. Writes are queued as commands
+ * that run on the connector's polling thread. getHardwareInfo prints the state of the link with
+ * the outcome of the writes, followed by the map.
  */
 package axs.field.bridge.sec.hsyco;
 
@@ -20,7 +21,11 @@
 import axs.util.properties.Properties;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 public class Hsyco extends SEC implements HsycoRemote, HsycoListener {
@@ -33,6 +38,9 @@
 
   private static final String[] VARS = { "system." };
   private final VarMap map = new VarMap();
+
+  // Replaced on each startup
+  private volatile LinkStatus link = new LinkStatus();
 
   @Override
   protected String getIp() {
@@ -59,6 +67,7 @@
 
   @Override
   protected void onStartup() {
+    link = new LinkStatus();
     connector = new HsycoConnector(getLogDebugger());
     connector.startup(fromBean());
     // Registration comes after startup because register delegates to the connector; the connector
@@ -72,6 +81,7 @@
     // sends to listeners still registered.
     unregister(this);
     connector.shutdown();
+    link.onClose();
   }
 
   public boolean register(HsycoListener listener) {
@@ -84,22 +94,35 @@
 
   public boolean set(ExtendedDebugger debugger, String var, String val) {
     // The write runs later on the connector thread between status polls; the returned boolean only
-    // says whether the command was queued, not whether the write succeeded.
-    return enqueCommand(new Runnable() {
+    // says whether the command was queued, not whether the write succeeded. The outcome is shown
+    // by getHardwareInfo.
+    final LinkStatus status = link;
+    // Counted before queuing, as the command may run before enqueCommand returns.
+    status.onWriteQueued();
+    boolean queued = enqueCommand(new Runnable() {
       @Override
       public void run() {
+        status.onWriteDequeued();
         try {
           byte[] result = connector.set(var, val);
+          status.onWriteSent();
           String msg = "set(" + var + "," + val + ") -> " + DataPrinter.toString(result);
           debug(debugger, msg);
         } catch (IOException e) {
           // A failed write marks the link as failed until the next onChange clears it.
           setCommunicationFailure(true);
           String msg = "set(" + var + "," + val + ") -> " + e;
+          status.onFailure(msg);
+          status.onWriteFailed(msg);
           error(debugger, msg);
         }
       }
     });
+    if (!queued) {
+      status.onWriteDequeued();
+      status.onWriteFailed("set(" + var + "," + val + ") -> not queued");
+    }
+    return queued;
   }
 
   public boolean enqueCommand(Runnable command) {
@@ -154,29 +177,120 @@
     String var = HsycoUtils.reduceKey(key, VARS);
     getLogDebugger().debug("onChange(" + key + "," + val + ") --> " + var);
     map.put(var, val);
+    link.onChange(var);
     setCommunicationFailure(false);
     setUnconfigured(false);
   }
 
   @Override
   public void onUnknown() {
+    link.onUnknown();
     setUnconfigured(true);
   }
 
   @Override
   public void onError(Throwable t) {
     setCommunicationFailure(true);
+    link.onFailure(t == null ? "no reason given" : t.toString());
     if (t != null)
       getLogDebugger().error("onError", t);
   }
 
   @Override
   public final String getHardwareInfo() {
-    return map.toString();
+    return link + map.toString();
   }
 
   @Override
   public void onClose() {
+    link.onClose();
     error("Connector closed: " + connector);
   }
+
+  /*
+   * What getHardwareInfo reports about the link since one startup. The connector thread, callers of
+   * set and readers of the hardware info all use it, so its instance methods are synchronized.
+   */
+  private static final class LinkStatus {
+    private static final int MAX_FAILED_WRITES = 5;
+    private static final DateTimeFormatter TIME =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private final Deque<String> failedWrites = new ArrayDeque<>();
+    private String failure;
+    private String failedSince;
+    private String unconfiguredSince;
+    private String closedSince;
+    private String lastChange;
+    private int waiting;
+    private int sent;
+    private int failed;
+
+    synchronized void onChange(String var) {
+      lastChange = now() + " " + var;
+      failure = null;
+      unconfiguredSince = null;
+    }
+
+    synchronized void onUnknown() {
+      if (unconfiguredSince == null)
+        unconfiguredSince = now();
+    }
+
+    synchronized void onFailure(String reason) {
+      // Failures in a row keep the time of the first and the reason of the latest.
+      if (failure == null)
+        failedSince = now();
+      failure = reason;
+    }
+
+    synchronized void onClose() {
+      if (closedSince == null)
+        closedSince = now();
+    }
+
+    synchronized void onWriteQueued() {
+      waiting++;
+    }
+
+    synchronized void onWriteDequeued() {
+      waiting--;
+    }
+
+    synchronized void onWriteSent() {
+      sent++;
+    }
+
+    synchronized void onWriteFailed(String message) {
+      failed++;
+      if (failedWrites.size() == MAX_FAILED_WRITES)
+        failedWrites.removeFirst();
+      failedWrites.addLast(now() + " " + message);
+    }
+
+    private static String now() {
+      return LocalDateTime.now().format(TIME);
+    }
+
+    @Override
+    public synchronized String toString() {
+      StringBuilder text = new StringBuilder("Link: ");
+      if (closedSince != null)
+        text.append("closed since ").append(closedSince);
+      else if (failure != null)
+        text.append("failed since ").append(failedSince).append(": ").append(failure);
+      else
+        text.append(lastChange == null ? "no value received yet" : "ok");
+      text.append('\n');
+      if (unconfiguredSince != null)
+        text.append("Unconfigured since ").append(unconfiguredSince).append('\n');
+      if (lastChange != null)
+        text.append("Last change: ").append(lastChange).append('\n');
+      text.append("Writes: ").append(waiting).append(" waiting, ").append(sent);
+      text.append(" sent, ").append(failed).append(" failed\n");
+      for (String write : failedWrites)
+        text.append("Failed write: ").append(write).append('\n');
+      return text.append('\n').toString();
+    }
+  }
 }
